Barometer alignment always produces a plausible pressure, however little data stands behind it. A target long after the logger's last sample gets that last pressure, and a target in the middle of a long dropout gets a straight line drawn across it. The correction then looks sound when nothing was measured nearby. Callers should be able to state the longest gap they accept, in timestamp units, and get the usual 0 for targets that the barometer does not cover within it. A negative limit should be refused. Callers that state no limit must get exactly today's results.

The interpolation has two ways of answering a target that has no sample on it. Outside the barometer's time range it takes the pressure of the nearer end, and inside the range it draws a line between the two bracketing samples. Neither way asks how far away those samples are. The only thing that turns an interior target into 0 is a non-finite bracketing pressure, so time distance plays no part at all.

That matters because barometer data is slow but not static. Holding the last reading for a short while after the logger stops is reasonable, whereas holding it for days is a guess presented as a measurement. The same goes for a dropout in the middle of a series: the line across it is smooth and finite, so nothing downstream can tell it from a well supported value.

Take samples (10, 100.0), (20, 102.0) and (500, 110.0). A target at 260 falls in the interval from 20 to 500, the fraction is 240 / 480 = 0.5, and the present lines give 106.0. A target at 2000 is past the last sample and gets 110.0. With a limit of 60 the interval of 480 is too long, so 260 gives 0.0, and 2000 is 1500 past the end, so it gives 0.0 as well. A target at 530 is only 30 past the end and still gets 110.0, and one at 15 still gets 101.0.

I add the limit as a third argument on an overload and let the existing two-argument form delegate to it. BarometerWriter and LegacyBarometerWriter both call the two-argument form, so its signature and results have to stay as they are. Delegating with Long.MAX_VALUE does that without a second copy of the loop: no long value is greater than it, so neither end check can fire, and every interval is within it. Choosing a built-in default limit instead would silently alter what those writers get, and the right limit depends on the deployment anyway.

For uncovered targets I keep 0.0 rather than moving to NaN. The method already uses 0 for an empty barometer and for a non-finite bracket, so a caller that recognises 0 as "no correction" probably needs nothing new. A second marker for the same meaning would force callers to test for both. A separate fill-value argument is possible, but nothing here calls for it yet.

The limit means slightly different things in the two situations, and the Javadoc has to say so. Beyond the ends there is one sample to measure from, so the distance to that sample is compared. Inside the range the support comes from both sides, so the length of the bracketing interval is compared. Measuring to the nearest sample in the interior would leave a strange result, with the edges of a dropout filled by a line whose slope depends on a sample far away. Judging the whole interval avoids that.

One interior case needs care. A target that falls exactly on the sample that opens a long interval does have a measurement, even though the interval after it exceeds the limit. In the example, a target at 20 has fraction 0 and gives 102.0 today, and it should still give 102.0 under a limit of 60. So an interval counts as covered either when it is short enough or when the target equals its starting timestamp. The check for finite pressures stays beside this one, so a non-finite neighbour still leads to 0.0 as now.

The comparisons are inclusive: a gap exactly equal to the limit is accepted. A limit of 0 is therefore meaningful and admits only targets that coincide with a sample. A negative limit would reject even those at the ends, which can only be a caller's mistake, so the overload throws IllegalArgumentException for it. A non-finite pressure at an end of the series is still passed through when the target is within the limit, since changing that would alter the two-argument results too. The interval length is now held in a local and reused as the divisor, which leaves the arithmetic the same.

Tests should pin the example series at 4, 15, 20, 260, 530 and 2000 with a limit of 60, expecting 100.0, 101.0, 102.0, 0.0, 110.0 and 0.0. They should also check a gap exactly at the limit, a limit of 0, the exception for a negative one, and that the two-argument call still returns 106.0 at 260 and 110.0 at 2000.

@@ -4,6 +4,9 @@
  * Pure math for aligning barometer samples onto an instrument's sample clock.
  */
 public final class BarometerCorrectionMath {
+
+    /** Accepts every gap: no difference between two timestamps can exceed it. */
+    private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
 
     private BarometerCorrectionMath() {
     }
@@ -14,6 +17,25 @@
      * last pressure. Where a bracketing pressure is non-finite, 0 is assigned.
      */
     public static double[] interpolate(BarometerReader.BarometerTimeSeries barometer, long[] targetTimestamps) {
+        return interpolate(barometer, targetTimestamps, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Interpolates like {@link #interpolate(BarometerReader.BarometerTimeSeries, long[])}, but
+     * assigns 0 to targets the barometer does not cover closely enough. Before the first and after
+     * the last sample, the distance to that sample may be at most {@code maxGap}. Between samples,
+     * the bracketing interval may be at most {@code maxGap} long, unless the target falls exactly
+     * on a sample.
+     *
+     * @param maxGap longest accepted gap, inclusive, in the unit of the timestamps
+     * @throws IllegalArgumentException if {@code maxGap} is negative
+     */
+    public static double[] interpolate(BarometerReader.BarometerTimeSeries barometer, long[] targetTimestamps,
+            long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+
         // An empty barometer yields all zeros.
         double[] result = new double[targetTimestamps.length];
         if (barometer.isEmpty()) {
@@ -24,8 +46,9 @@
         double[] baroPres = barometer.pressures();
         int baroLast = baroTime.length - 1;
         int baroIndex = 0;
-        // Out-of-range targets are clamped to the nearest end pressure. For example, with samples
-        // at 10 and 20, a target at 5 gets the pressure at 10.
+        // Out-of-range targets within maxGap of the nearest end are clamped to its pressure. For
+        // example, with samples at 10 and 20, a target at 5 gets the pressure at 10 if maxGap is at
+        // least 5, and 0 otherwise.
         double belowRange = baroPres[0];
         double aboveRange = baroPres[baroLast];
 
@@ -33,11 +56,11 @@
             long t = targetTimestamps[i];
 
             if (t <= baroTime[0]) {
-                result[i] = belowRange;
+                result[i] = baroTime[0] - t > maxGap ? 0.0 : belowRange;
                 continue;
             }
             if (t >= baroTime[baroLast]) {
-                result[i] = aboveRange;
+                result[i] = t - baroTime[baroLast] > maxGap ? 0.0 : aboveRange;
                 continue;
             }
 
@@ -50,11 +73,14 @@
 
             double p0 = baroPres[baroIndex];
             double p1 = baroPres[baroIndex + 1];
-            if (Double.isFinite(p0) && Double.isFinite(p1)) {
+            long interval = baroTime[baroIndex + 1] - baroTime[baroIndex];
+            // A target exactly on a sample is covered by it, however long the interval that follows.
+            boolean covered = interval <= maxGap || t == baroTime[baroIndex];
+            if (covered && Double.isFinite(p0) && Double.isFinite(p1)) {
                 // Example: samples (10, 100.0) and (20, 102.0) with target 15 give fraction 0.5
                 // and pressure 101.0. The denominator is nonzero while barometer timestamps are
                 // strictly increasing.
-                double fraction = (double) (t - baroTime[baroIndex]) / (baroTime[baroIndex + 1] - baroTime[baroIndex]);
+                double fraction = (double) (t - baroTime[baroIndex]) / interval;
                 result[i] = p0 + fraction * (p1 - p0);
             } else {
                 result[i] = 0.0;
